The bound check lets NaN through. Every comparison against NaN is false, so a property holding NaN passes an inclusive or exclusive maximum and an inclusive or exclusive minimum alike. A constraint with an undefined limit or weight is then treated as sane and goes on to the optimizer.

A NaN value should be rejected with a sanity error that says the property must be a number. The bound comparisons should also be written so that a value that cannot be ordered against the bound is refused rather than accepted. Valid numeric values must get exactly the results and messages they get today.

The check reads the property from the constraint's properties. If the property is unset it returns, and otherwise it unboxes it as a Double. It then picks one of four comparisons from `isMax_` and `inclusive_` and throws a `SanityCheckException` when the comparison says the value is out of bounds. Every branch is written as "throw if the value is on the wrong side": `value > bound_`, `bound_ <= value`, `value < bound_` and `bound_ >= value`.

That style breaks for NaN. In Java every ordered comparison involving NaN is false, so none of the four conditions can be true for a NaN value and the method returns normally. Take an inclusive maximum of 1.0 and a value of NaN. `NaN > 1.0` is false, so nothing is thrown. Take an exclusive minimum of 0.0 and a value of NaN. `0.0 >= NaN` is false, so that passes too. A NaN is probably the result of an earlier division or parse going wrong, and it is exactly the kind of value a sanity check exists to catch. Right now it satisfies every bound at once.

I want two things. First, an explicit NaN test right after the value is unboxed. It throws a `SanityCheckException` with the message "<property> must be a number, not NaN\n", in the same shape and with the same trailing newline as the existing messages. A dedicated message is better than letting NaN fall into one of the bound messages: "must be <= 1.0" would send someone looking at the bound when the real problem is that the value is not a number at all.

Second, I rewrite the four comparisons as the negation of what is accepted: `!(value <= bound_)`, `!(value < bound_)`, `!(value >= bound_)` and `!(value > bound_)`. For ordinary doubles these are equivalent to the current conditions. `!(value <= b)` is `value > b`, and `!(value < b)` is `b <= value`, so every valid input keeps its current outcome and message. The difference only shows when a comparison is unordered. The check then fails closed instead of open. This also reads each condition value-first, instead of mixing `bound_ <= value` with `value > bound_`, which is easier to check against the inclusive and exclusive comments. I extend the existing comment above the branches to say why the tests are phrased this way, so nobody "simplifies" them back.

I considered relying only on the negated comparisons and skipping the explicit NaN test. That fixes the acceptance bug but produces the misleading bound message. I also considered only the NaN test. That leaves the comparisons fail-open for the other unordered case, a NaN `bound_`. The constructor stores whatever it is given, and the factory in `SanityCheck` passes its `bound` through unchanged. With a NaN bound every value currently passes. With the negated form every numeric value is rejected with a bound message such as "must be <= NaN", which points straight at the misconfigured check. That is the right way round for a sanity check.

Edge cases: infinities are ordered, so `Double.POSITIVE_INFINITY` against an inclusive maximum of 1.0 still fails with "must be <= 1.0", and against a minimum it still passes, exactly as now. Negative zero compares equal to zero, so an inclusive minimum of 0.0 still accepts -0.0 and an exclusive one still rejects it. The null short-circuit and the Double cast are untouched, so an unset property still passes and a non-Double value still raises `ClassCastException`, as the existing comment says.

Nothing else in the file needs to change. The constructor, fields and signature stay, so the factory call that builds the check with `property, bound, ismax, inclusive` is unaffected.

A test should pin down that NaN is rejected in all four combinations of `isMax` and `inclusive`, with the "must be a number" message. It should check that boundary values keep their behaviour, with 1.0 accepted by an inclusive maximum of 1.0 and rejected by an exclusive one. It should check that an unset property still passes. Finally, it should check that a check built with a NaN bound rejects an ordinary value like 0.5.

@@ -44,22 +44,29 @@
 
         double value = ((Double) valueD).doubleValue();
 
+        // NaN compares false against every bound, so it would otherwise satisfy a maximum and a
+        // minimum at the same time. It is never a meaningful value for a bounded property.
+        if (Double.isNaN(value))
+            throw new SanityCheckException(property_ + " must be a number, not " + value + "\n");
+
         // if Maximum value is expected
         if (isMax_) {
             // With bound 1.0, an inclusive maximum accepts 1.0 and an exclusive maximum rejects
-            // it. Minimums work the same way with the comparisons reversed.
+            // it. Minimums work the same way with the comparisons reversed. Each test negates
+            // what is accepted, so a comparison that is unordered (for example against a NaN
+            // bound) rejects the value instead of letting it through.
             if (inclusive_) {
-                if (value > bound_)
+                if (!(value <= bound_))
                     throw new SanityCheckException(property_ + " must be <= " + bound_ + "\n");
 
-            } else if (bound_ <= value) {
+            } else if (!(value < bound_)) {
                 throw new SanityCheckException(property_ + " must be < " + bound_ + "\n");
             }
         } else {
             if (inclusive_) {
-                if (value < bound_)
+                if (!(value >= bound_))
                     throw new SanityCheckException(property_ + " must be >= " + bound_ + "\n");
-            } else if (bound_ >= value) {
+            } else if (!(value > bound_)) {
                 throw new SanityCheckException(property_ + " must be > " + bound_ + "\n");
             }
         }
